Tapping the confirm button on the change-password screen more than once, before the server answers, sends the same change request again for every tap. The user may then see the success toast repeated, or a second answer that contradicts the first. Nothing on the form shows that a request is in progress. If the network call fails, the form says nothing at all.

The form should accept one submission at a time. It should not let the user edit the fields while a request is pending. It should become usable again once any answer arrives, and tell the user when the request could not reach the server.

Today the click listener on `sureBtn` reads `passwordEdit`, checks that it is non-empty and equal to `passwordAgainEdit`, and calls `changePassword(password)`. That method builds a map with `user_id` and `password` and posts it through `HttpUtil`. Nothing changes on screen between the tap and the callback. The button stays enabled and both fields stay editable, so every further tap passes the same checks and posts the same map again.

The outcomes are easy to trace. Suppose the user types "abc123" in both fields and taps twice quickly. Two identical requests go out. If both come back with code 1, the callback runs twice, showing "修改成功" twice and calling `finish()` twice. If the second answer is a refusal, its `message` toast follows a success toast, which reads as a contradiction. With the change, the first tap disables `sureBtn` before the request leaves. Android does not dispatch clicks to a disabled view, so the second tap does nothing and exactly one request is posted.

The failure path has the opposite problem. `onError` only calls `super.onError(error)`, and the comment says network failures show no message. Once the button is locked during a request, that path has to unlock it, or a single dropped connection leaves the form dead until the screen is reopened. It also needs to tell the user something, because otherwise the button simply comes back to life with no explanation. Say the same "abc123" is submitted with no connection. Today the user sees nothing and can keep tapping into the void. Afterwards the form is locked while the call is out, then unlocked, and "网络异常，请稍后重试" appears.

I put the state switch in one small private helper, `setRequesting(boolean)`. It toggles `sureBtn`, `passwordEdit` and `passwordAgainEdit` together. Locking the fields as well as the button keeps the text on screen equal to what was actually sent. That matters because after a refusal the fields are deliberately left filled for another try. `backText` stays enabled on purpose, so the user can still leave while a request is slow. One helper keeps the lock and unlock symmetric and avoids repeating three setter calls at each callback site.

Another approach would be a boolean field checked at the top of the click listener, with the button left alone. I prefer disabling the views. It gives visible feedback, it also stops the fields being edited, and it relies on the platform refusing clicks on a disabled view rather than on a flag that every path must remember to reset. A debounce by time would also be weaker. A slow server can take longer than any fixed window, while the enabled state tracks the real request.

The lock happens at the start of `changePassword`, after validation has passed. Validation failures therefore never lock anything. The empty-password toast and the mismatch toast behave exactly as now, and their texts are unchanged.

For unlocking, I call `setRequesting(false)` as the first statement of `onSuccess`, before the body is parsed, rather than only in the refusal branch. Any answer from the server means the request is over, whatever its code. Unlocking first also means the form is not left locked if something in the parsing or code check goes wrong. In the success branch the screen finishes right after, so briefly re-enabling views there is harmless. In the refusal branch the existing comment stays accurate: the fields keep their text, and now they are editable again.

Threading matters in `onError`. `onSuccess` already calls `Toast.makeText` directly, so `HttpUtil` probably delivers that callback on the main thread. I cannot rely on the same for `onError`, which currently does nothing that touches the UI. Calling `setEnabled` from a background thread would throw, so the unlock and the new toast go through `runOnUiThread`, which is safe from either thread. The `super.onError(error)` call stays where it is, so logging is unchanged. I rewrite the comment above it, since "network failures show no message" would become false, and I extend the header comment to describe the pending state.

Some edge cases I checked. If the user presses back while a request is pending, the activity finishes. When the callback arrives later, it toggles views on a finished activity and may show a toast, which is harmless and no worse than the current code. The request map, the endpoint, the `user_id` source and the code-1 rule are untouched, so the server sees exactly what it sees today, just once per confirmed submission. `SettingActivity` starts this screen with a plain intent, and the test only checks that it was started, so neither depends on anything that changes here.

A test should pin down three things. First, after a valid submission the confirm button and both fields are disabled and only one request is issued, even with a second click. Second, a refusal response re-enables all three and leaves the typed text in place. Third, an error callback re-enables them and shows the network toast. A validation failure, such as an empty first field, should leave everything enabled and issue no request.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password form. The new password must be non-empty and typed identically twice.
  * It is then posted with the stored user id to api/appUser/changePassword, and a JSON code of 1
- * closes the screen with a success toast.
+ * closes the screen with a success toast. While the request is pending, the confirm button and
+ * both fields are disabled so the form cannot be sent twice; they are enabled again once any
+ * answer or a network failure arrives.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -74,8 +76,20 @@
         });
     }
 
+    //设置请求状态
+    // While a request is pending the confirm button and both fields are locked, so further taps
+    // cannot post the same change again and the typed text cannot drift from what was sent.
+    // The back text stays usable so the screen can still be left.
+    private void setRequesting(boolean requesting) {
+        sureBtn.setEnabled(!requesting);
+        passwordEdit.setEnabled(!requesting);
+        passwordAgainEdit.setEnabled(!requesting);
+    }
+
     //修改密码请求
     private void changePassword(String password) {
+        // Lock the form before the request goes out; every callback path unlocks it again.
+        setRequesting(true);
         HashMap<String, Object> map = new HashMap<>();
         // Read from SharedPreferencesDB, where LoginActivity stores it. If it was never stored, an
         // empty user_id is sent.
@@ -86,6 +100,8 @@
                 .res(map, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String body) {
+                        // The server has answered, so the form is usable again whatever the code.
+                        setRequesting(false);
                         JSONObject json = JSONUtil.parseObj(body);
                         // Success is decided by the JSON "code" of 1, not by the HTTP status.
                         if (json.getInt("code") == 1) {
@@ -100,8 +116,16 @@
 
                     @Override
                     public void onError(String error) {
-                        // Only logs through the base class, so network failures show no message.
+                        // The base class only logs. The form is unlocked and a message shown here,
+                        // posted to the main thread since this callback may arrive on another one.
                         super.onError(error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequesting(false);
+                                Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
